The faculty slot-preference fitness constraint can only name the faculties it covers, one by one. There is no way to say "this preference applies to every faculty except these few", so rules meant for almost everyone need the full staff list kept in sync by hand. When a covered faculty's slot breaks the preference, every teacher sharing that slot is also penalised, including faculties the rule never named. Users want an "all faculties except" mode and an opt-in way to penalise only the covered faculties. Today's default behaviour must stay as it is.

The constraint keeps a set of faculty names taken from the builder. In `apply`, it fetches the slot for the given day and slot number. If the slot is not null, contains any listed faculty via `t.containsAnyFaculty(faculties)`, and `doTest(day, slotNo)` fails, it calls `updateSlotPrefState` for every name in `t.getTeacherNames()`. The builder's `build` rejects an empty faculty set with "Faculties for Slot Pref Constraints can not be empty". So the only way to describe coverage is an explicit allow-list. The apply comment says openly that unlisted co-teachers are recorded too.

That leaves two gaps. First, a rule such as "no one teaches in the last slot, except the lab staff" needs every other faculty name listed. New staff silently fall outside the rule until someone updates the list. Second, a shared slot attributes the penalty to teachers the rule does not concern. That may be fine for a gene-level score, but it is wrong when the per-faculty state is used for reporting.

I considered making attribution "listed only" the new default. That would change what existing configurations compute, including the one built by the allocation constraint that creates this class. So the current behaviour stays the default, and narrower attribution becomes a builder opt-in with a name users call: `penaliseCoveredFacultiesOnly()`. For the inverted coverage I add `forAllFacultiesExcept(Collection<String>)`, which filters blanks the same way `forFaculties` does, plus a plain `forAllFaculties()` for the no-exception case. Both set an `allFaculties` flag. The excluded names live in their own set, so the meaning of `faculties` never flips with a mode.

In the constraint itself, two private helpers keep `apply` readable. `isCoveredSlot` keeps calling `t.containsAnyFaculty(faculties)` in list mode, so that path behaves exactly as before. In all-faculties mode it walks the slot's teacher names and reports coverage as soon as one name is not excluded. `isCoveredFaculty` answers the per-name question: membership in `faculties` in list mode, non-membership in the excluded set otherwise. `apply` still iterates `getTeacherNames()` with `forEach`, but only skips a name when the covered-only flag is set and the name is not covered.

Edge cases. A slot with no teachers is not covered in all-faculties mode, because the loop finds nothing; that presumably matches what `containsAnyFaculty` does for an empty slot in list mode. `forAllFacultiesExcept` with only blank names is the same as `forAllFaculties()`. Calling both `forFaculties` and one of the all-faculties methods is ambiguous, so `build` rejects that combination with an explicit message. The non-empty check and its existing message remain for list mode only, which means every configuration that builds today still builds. A null slot still counts as a free period and is never penalised.

Matching of names in the helpers is exact set membership. I assume `containsAnyFaculty` also compares names exactly. That still has to be checked: if it were lenient, say case-insensitive, list mode could judge a slot covered while `isCoveredFaculty` rejects every teacher in covered-only mode, and nothing would be recorded. The for-each loop also relies on `getTeacherNames()` returning an Iterable, which its existing use with `forEach` and string names probably indicates.

Two examples. Take a constraint built with `forFaculties("A")` and a failing slot taught by A and B. Under the present lines both A and B get `updateSlotPrefState`. Under the new lines with default settings, both are still recorded. With `penaliseCoveredFacultiesOnly()`, only A is. Now take `forAllFacultiesExcept(["A"])`. A failing slot taught by A and B is covered because of B, and records A and B by default or only B with the opt-in. A failing slot taught by A alone is not covered and records nothing. Today this configuration cannot be expressed; the nearest equivalent is listing every other faculty.

The javadocs must follow. The comment on `apply` still describes the default but has to mention the opt-in. The "Fails when no non-blank name was given" note on `build` now applies only to list mode, and should also describe the rejected mix. No caller-visible name changes: the generic constructor, the static factory and both `forFaculties` overloads keep their signatures.

Tests should cover four things. A list-mode constraint records co-teachers exactly as before. Covered-only mode drops unlisted co-teachers. All-except mode skips slots whose teachers are all excluded. `build` throws for an empty list, and also for a list combined with an all-faculties method, while accepting `forAllFaculties()` with nothing listed.

@@ -19,11 +19,20 @@
 public class FacultySlotPrefFitnessConstraint extends AbstractSlotPrefFitnessConstraint{
 	
 	private final Set<String> faculties = new HashSet<>();
+	
+	private final Set<String> excludedFaculties = new HashSet<>();
+	
+	private final boolean allFaculties;
+	
+	private final boolean coveredFacultiesOnly;
 
 	public <B extends FacultySlotPrefFitnessConstraintBuilder<B,T>, T extends FacultySlotPrefFitnessConstraint>
 		FacultySlotPrefFitnessConstraint(FacultySlotPrefFitnessConstraintBuilder<B, T> b) {
 		super(b);
 		faculties.addAll(b.faculties);
+		excludedFaculties.addAll(b.excludedFaculties);
+		allFaculties = b.allFaculties;
+		coveredFacultiesOnly = b.coveredFacultiesOnly;
 	}
 	
 	public static <B extends FacultySlotPrefFitnessConstraintBuilder<B,FacultySlotPrefFitnessConstraint>> 
@@ -35,8 +44,8 @@
 	}
 
 	/**
-	 * When a slot with any listed faculty fails the test, every teacher of that slot is recorded,
-	 * including teachers not in the list.
+	 * When a slot with any covered faculty fails the test, every teacher of that slot is recorded,
+	 * including teachers not covered, unless only covered faculties are to be penalised.
 	 */
 	public void apply(GenericFitnessCalculatorWithDetails.FitnessCalcParams params) {
 		Gene g = params.getGene();
@@ -46,8 +55,24 @@
 		TimeTblSlot t = g.getSlotAt(day, slotNo);
 		
 		// A null slot is a free period and never counts.
-		if(t != null && t.containsAnyFaculty(faculties) && !doTest(day, slotNo))
-			t.getTeacherNames().forEach(s -> updateSlotPrefState(s, day, slotNo, g.getSgName()));
+		if(t != null && isCoveredSlot(t) && !doTest(day, slotNo))
+			t.getTeacherNames().forEach(s -> {
+				if(!coveredFacultiesOnly || isCoveredFaculty(s))
+					updateSlotPrefState(s, day, slotNo, g.getSgName());
+			});
+	}
+	
+	private boolean isCoveredSlot(TimeTblSlot t) {
+		if(!allFaculties)
+			return t.containsAnyFaculty(faculties);
+		for(String s : t.getTeacherNames())
+			if(!excludedFaculties.contains(s))
+				return true;
+		return false;
+	}
+	
+	private boolean isCoveredFaculty(String s) {
+		return allFaculties ? !excludedFaculties.contains(s) : faculties.contains(s);
 	}
 	
 	@Override
@@ -59,6 +84,12 @@
 		extends AbstractSlotPrefConstraint.AbstractSlotPrefConstraintBuilder<B, T> {
 		
 		private Set<String> faculties = new HashSet<>();
+		
+		private Set<String> excludedFaculties = new HashSet<>();
+		
+		private boolean allFaculties = false;
+		
+		private boolean coveredFacultiesOnly = false;
 		
 		/**
 		 * Single-name overload; blank or null names are ignored.
@@ -78,10 +109,42 @@
 		}
 		
 		/**
-		 * Fails when no non-blank name was given.
+		 * Applies the preference to every faculty.
+		 */
+		public B forAllFaculties() {
+			this.allFaculties = true;
+			return getThis();
+		}
+		
+		/**
+		 * Applies the preference to every faculty except the given ones; blank or null names are ignored.
+		 */
+		public B forAllFacultiesExcept(Collection<String> faculties) {
+			this.allFaculties = true;
+			this.excludedFaculties.addAll(faculties
+					.stream()
+					.filter(s -> StringUtils.isNotBlank(s))
+					.collect(Collectors.toSet()));
+			return getThis();
+		}
+		
+		/**
+		 * Records penalties only for covered faculties, not for other teachers sharing the slot.
+		 */
+		public B penaliseCoveredFacultiesOnly() {
+			this.coveredFacultiesOnly = true;
+			return getThis();
+		}
+		
+		/**
+		 * Fails when no non-blank name was given, unless all faculties are covered;
+		 * listed faculties can not be combined with covering all faculties.
 		 */
 		public FacultySlotPrefFitnessConstraint build() {
-			Validate.notEmpty(faculties, "Faculties for Slot Pref Constraints can not be empty");
+			if(allFaculties)
+				Validate.isTrue(faculties.isEmpty(), "Faculties for Slot Pref Constraints can not be combined with all faculties");
+			else
+				Validate.notEmpty(faculties, "Faculties for Slot Pref Constraints can not be empty");
 			return new FacultySlotPrefFitnessConstraint(this);
 		}
 	}
